The live player can only show the stream it was created with. A screen that wants to move to another live stream, such as a different classroom or channel, has to throw the fragment away and build a new one. That tears down the player and its control overlay and restarts everything. Hosts should be able to tell the existing fragment to play a different stream and title, either one or two URLs as the factories allow. The new stream must also survive the fragment being recreated, and the old low-quality URL must not carry over when the new stream has none.

Today the fragment gets its URLs and title only through the two static factories. They write them into the arguments bundle. In onActivityCreated, getIntentData copies them into the highStream, lowStream and title fields, and play() wraps them in a single PlayData.Info inside a PlayData and hands that to startPlay. After that nothing can change the fields. A host that wants another stream has to replace the fragment, which is what both activities do when they first set it up with replace on R.id.layoutPlay.

I want a public switchStream(highStream, lowStream, title) method, plus a two-argument overload that mirrors the single-stream factory. The method writes the new values into the arguments bundle and the fields. If the fragment has already passed onActivityCreated, it calls play() again. Writing into the arguments matters because getIntentData runs again whenever onActivityCreated runs again, for example after the system recreates the fragment. If only the fields were updated, a recreated fragment would fall back to the stream it was first built with. I change the existing bundle in place and do not call setArguments. On an active fragment setArguments can throw, while putString on the bundle from getArguments is always allowed. Both factories always set a bundle. A fragment built directly with no arguments simply keeps the values in its fields.

One case needs care. getIntentData only copies a key when containsKey is true. If the fragment was built with two streams and then switched to a single stream, skipping the low-stream key would leave the old low URL in the arguments. The next recreation would then bring back the stale lowStream. So switchStream always writes EXTRA_LOW_STREAM, even when the value is null. putString with null makes containsKey true and getString return null, so getIntentData then sets lowStream to null, as intended. The single-stream overload passes null for the low stream for the same reason.

I also need to know whether it is safe to call play() right away. If switchStream runs before onActivityCreated, there may be no activity yet, and startPlay probably needs one. So a private boolean activityCreated is set in onActivityCreated, after getIntentData and before play(). It is cleared in a new onDestroyView override, before calling super. If the switch comes early, only the arguments and fields change. The later onActivityCreated reads the updated arguments and plays the new stream anyway, so no switch is lost. I did think about checking getActivity() != null or isAdded() instead. A fragment can be added while its view is destroyed, for example when detached, and then playing would have no surface. Tying the flag to the view lifecycle avoids that.

The title goes through the same path. play() already sets playData.name from the title field, so whatever the base class shows as the name follows the switch without further work. I leave onResume alone. It still calls resumePlay, which probably resumes whatever startPlay last set up, now possibly the switched stream. Whether calling startPlay a second time on a live player cleanly replaces the old source still has to be checked in BasePlayFragmentNew. It probably does, because onActivityCreated can already run more than once for the same instance.

Take an example. A fragment is made with newInstance("rtmp-high", "rtmp-low", "Room A"), and then switchStream("rtmp-b", "Room B") is called. Today no such call exists, so the only choice is to replace the fragment. With the new lines, play() builds an Info with highUrl "rtmp-b" and lowUrl null and names the PlayData "Room B". The arguments now hold EXTRA_LOW_STREAM mapped to null, so a recreated fragment also starts with lowUrl null. Without the explicit null it would have started with "rtmp-low". For a second example, take switchStream("x", "y", "T") called between construction and onActivityCreated. activityCreated is still false, so nothing plays at that moment. onActivityCreated then reads "x", "y" and "T" from the arguments and starts that stream once.

Nothing the callers use today changes. Both factories, the onActivityCreated order of getIntentData then play, and the control view inflation stay as they are. The existing comments stay true, since the arguments are still where the stream lives across recreation.

A test should pin down four things. A switch after creation triggers a new startPlay with the new PlayData. A switch before creation triggers only the one normal start. A switch to a single stream leaves lowUrl null, both immediately and after the fragment is recreated. After onDestroyView, a switch does not call play until the view comes back.

@@ -30,6 +30,7 @@
 	private String highStream;
 	private String lowStream;
 	private String title;
+	private boolean activityCreated;
 
 	/**
 	 * The URLs go into the arguments rather than fields, so they can still be read in
@@ -69,6 +70,34 @@
 		if (bundle != null && bundle.containsKey(EXTRA_TITLE)) title = bundle.getString(EXTRA_TITLE);
 	}
 
+	/**
+	 * Switches this fragment to another live stream without replacing it. The values are also
+	 * written into the arguments, so a recreated fragment comes back with the stream it last played.
+	 * A null lowStream is stored explicitly, so an earlier low stream does not linger. If the
+	 * activity is not created yet, playback starts with the new values in onActivityCreated.
+	 */
+	public void switchStream(String highStream, String lowStream, String title) {
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putString(EXTRA_HIGH_STREAM, highStream);
+			bundle.putString(EXTRA_LOW_STREAM, lowStream);
+			bundle.putString(EXTRA_TITLE, title);
+		}
+		this.highStream = highStream;
+		this.lowStream = lowStream;
+		this.title = title;
+		if (activityCreated) {
+			play();
+		}
+	}
+
+	/**
+	 * Single-stream variant of switchStream; the low stream is cleared.
+	 */
+	public void switchStream(String streamUrl, String title) {
+		switchStream(streamUrl, null, title);
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +109,7 @@
 		// The arguments must be read before play(), because play() builds the PlayData from these
 		// fields.
 		getIntentData();
+		activityCreated = true;
 		play();
 	}
 
@@ -106,6 +136,12 @@
 		resumePlay();
 	}
 
+	@Override
+	public void onDestroyView() {
+		activityCreated = false;
+		super.onDestroyView();
+	}
+
 
 	@Override
 	protected View createUserControlView() {
